Chat texts that a viewer sends while the live chat is connecting or waiting to reconnect are lost; at best a stack trace is printed. Because every send runs independently, texts sent close together can also go out in the wrong order, or even ahead of the login. Texts should reach the server in the order they were sent, always after the login, and those sent while offline should go out once the connection is back. Keep only a limited number of the newest unsent texts, and discard them on release. Sending must still never block the caller.

At present sendMsg starts a fresh thread for each text. That thread checks that socket is not null and that socket.isConnected() is true, then writes to the shared out field and flushes. If the check fails, the text is gone without a word. If the write fails, the IOException is printed and the text is gone as well. Neither path keeps the text for later.

The check is also weaker than it looks. In Java, isConnected() tells whether a socket was ever connected, and it stays true after close(). The reconnect code closes the socket and then sleeps for RECONNECT_DELAY, which is 3000 milliseconds, and the field still holds that closed socket. So for the whole wait a send passes the check, writes to a dead stream, gets an exception and loses the text.

There is a second gap while a connection is being set up. The socket field is assigned first, out next, and the login goes out last. On the very first connection a send that lands between the first two assignments finds out still null, and its thread dies with a NullPointerException. On a later connection the same moment finds the writer of the previous, closed connection. If the send lands just after out is assigned, the text can reach the server before the login, or be buffered straight after it and flushed together with it.

Order is the third problem. Two calls made one after the other create two threads, and nothing decides which of them writes first. For a chat that matters, because a question and its follow-up can arrive swapped.

All of this has one cause: the caller's request and the state of the connection meet at a moment nobody controls. So I separate them. sendMsg only puts the text into a list, pendingMsgs, and returns. A single thread per connection, started by startSender, takes texts from the front and writes them. It starts only after the login has been flushed, so no text can get ahead of it, and one thread reading one list keeps the order.

A smaller fix would be to test isClosed() in sendMsg and put a lock around the write. That would prevent the interleaving, but a text sent while offline would still be dropped, and separate threads competing for a lock still have no defined order. A single-thread executor would give order, but its tasks would have to wait for a connection by some other means. The list with a monitor covers both needs using only the standard library.

The writer no longer needs to be a field. Each sender receives its own connection and writer as parameters, so a sender left over from a closed connection can never write into the new one, and a new sender can never pick up the old stream. That is why out disappears and the connection code works with local variables, while still assigning the socket field for the rest of the class.

A write that fails needs care. The text has already been taken from the list, so the sender puts it back at the front, and the next connection sends it first. The sender then closes its connection and ends. Closing matters, because otherwise a socket whose reading half still seemed healthy would live on with nobody to write to it. The thread that reads from the socket should then fail and go through its usual reconnect path, so I start no second reconnect from here. If the failed text had partly arrived, the server could see it twice, which I prefer to losing it.

This does not make delivery certain. A write into a connection that the other side has just dropped can succeed locally and still never arrive, and the sender cannot tell. Solving that would need an acknowledgement from the server, which means a change of protocol, and I leave that alone. What improves is every case in which the client itself knows that the text did not go out.

The list needs a bound, since a long outage could otherwise release a flood of stale chat. I keep MAX_PENDING texts, set to 20, and when a new one arrives at a full list the oldest gives way. The same rule covers a failed text: if the list has filled up in the meantime, the failed one is the oldest and is not put back. For live chat the most recent remarks are the ones worth keeping.

Draining a backlog brings one new risk. Neither the login nor a text is written with any terminator, so the server probably takes what arrives together as one message. How it really splits the stream still has to be checked. To avoid a burst, the sender pauses for SEND_INTERVAL, 200 milliseconds, after the login and after each text. The bytes written are the same as before. An idle sender has already finished its pause and is waiting on the list, so a single text typed at human speed goes out at once.

Take three texts, "a", "b" and "c", sent one second after the connection drops. Under the present lines each gets a thread, each passes isConnected() on the closed socket, each write throws, and three stack traces are all that remains. Under the new lines all three sit in pendingMsgs until the next login has been flushed, and then "a" goes out about 200 milliseconds later, with "b" and "c" following at the same spacing. If 22 texts are sent during the outage, the first two are dropped and the third to the twenty-second are delivered in order.

Shutdown has to reach a sender that is waiting. release now clears isConnect, empties the list and calls notifyAll under the same lock that the sender and sendMsg use, so the sender wakes and returns, and later sends are ignored as they are today. The fragment that owns the service calls release, so texts still waiting then are discarded on purpose. The reconnect code also notifies after closing the socket, so that an idle sender sees isClosed() and ends instead of lingering next to its successor. The remark in release that socket is nulled for the sake of sendMsg would become false, so it gets a correct reason. The lock is never held during a write, so neither sendMsg nor release waits for the network because of it.

A test should run against a local server socket and pin down four things: the login arrives before any text, even when sendMsg is called right after construction; several texts sent in a row arrive in order; texts sent after the server closes the connection arrive on the next one, behind its login; and with more than 20 waiting only the newest 20 arrive. A last case should call release with texts waiting and check that none arrives and that the sender thread ends. The host comes from HttpUtil.toServer and the port is fixed at 23333, so the test has to arrange for both.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +36,11 @@
 public class LiveChatService {
     private Socket socket;
     private BufferedReader in;
-    private BufferedWriter out;
+    /**
+     * Texts from sendMsg that are not written yet, oldest first. It also serves as the lock that
+     * the sender thread waits on.
+     */
+    private final LinkedList<String> pendingMsgs = new LinkedList<>();
     /**
      * Accumulates every chat line for the life of the service and is passed whole to
      * receiveChatMsg; danmuList holds only the latest message.
@@ -75,14 +80,17 @@
                     String chatData = AesUtil.encrypt(jsonObject.toString());
                     // The host comes from the address returned by HttpUtil.toServer, and the port
                     // is fixed at 23333.
-                    socket = new Socket(URI.create(HttpUtil.toServer("http://danmu-service.example")).getHost(), 23333);
-                    out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                    in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    out.write(chatData, 0, chatData.length());
-                    out.flush();
-                    if (socket.isConnected()) {
-                        // The reader runs on its own thread, so this one reports success and ends.
+                    Socket connection = new Socket(URI.create(HttpUtil.toServer("http://danmu-service.example")).getHost(), 23333);
+                    socket = connection;
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+                    in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    writer.write(chatData, 0, chatData.length());
+                    writer.flush();
+                    if (connection.isConnected()) {
+                        // The reader and the sender run on their own threads, so this one reports
+                        // success and ends. The sender starts only now, behind the login.
                         receiveMsg();
+                        startSender(connection, writer);
                         if (chatListener != null) {
                             chatListener.connectState(CONNECTION_SUCCESS_TYPE, CONNECTION_SUCCESS);
                         }
@@ -102,20 +110,61 @@
     }
 
     /**
-     * Each send runs on a new thread; the text is dropped when there is no connected socket, and
-     * write errors are only printed.
+     * Only queues the text, so it never waits for the network. When MAX_PENDING texts are already
+     * waiting, the oldest gives way; after release the text is ignored.
      */
     public void sendMsg(final String data) {
+        synchronized (pendingMsgs) {
+            if (!isConnect) {
+                return;
+            }
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                pendingMsgs.removeFirst();
+            }
+            pendingMsgs.addLast(data);
+            pendingMsgs.notifyAll();
+        }
+    }
+
+    /**
+     * Writes the queued texts in order to one connection, on one thread that ends when that
+     * connection is closed or the service is released.
+     */
+    private void startSender(final Socket connection, final BufferedWriter writer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (socket != null && socket.isConnected()) {
-                    try {
-                        out.write(data, 0, data.length());
-                        out.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    while (true) {
+                        Thread.sleep(SEND_INTERVAL);
+                        String data;
+                        synchronized (pendingMsgs) {
+                            while (isConnect && !connection.isClosed() && pendingMsgs.isEmpty()) {
+                                pendingMsgs.wait();
+                            }
+                            if (!isConnect || connection.isClosed()) {
+                                return;
+                            }
+                            data = pendingMsgs.removeFirst();
+                        }
+                        try {
+                            writer.write(data, 0, data.length());
+                            writer.flush();
+                        } catch (IOException e) {
+                            // The text goes back to the front for the next connection, unless
+                            // newer ones have filled the queue.
+                            synchronized (pendingMsgs) {
+                                if (isConnect && pendingMsgs.size() < MAX_PENDING) {
+                                    pendingMsgs.addFirst(data);
+                                }
+                            }
+                            // Makes the reader fail too, and the reader does the reconnect.
+                            connection.close();
+                            throw e;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
@@ -220,6 +269,10 @@
             if (socket != null) {
                 socket.close();
             }
+            // Wakes an idle sender, which sees the closed connection and ends.
+            synchronized (pendingMsgs) {
+                pendingMsgs.notifyAll();
+            }
             Thread.sleep(RECONNECT_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,12 +284,16 @@
     }
 
     public void release() {
-        // The flag is cleared first, so the read loop and any pending reconnect stop.
-        isConnect = false;
+        // The flag is cleared first, so the read loop, the sender and any pending reconnect stop.
+        synchronized (pendingMsgs) {
+            isConnect = false;
+            pendingMsgs.clear();
+            pendingMsgs.notifyAll();
+        }
         if (socket != null) {
             try {
                 socket.close();
-                // Nulled so that sendMsg skips writing after a release.
+                // Nulled so that a second release has nothing to close.
                 socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -280,4 +337,13 @@
      * In milliseconds.
      */
     private final static long RECONNECT_DELAY = 3000;
+    /**
+     * The pause after the login and after each text, in milliseconds; nothing in the stream marks
+     * where a text ends, so queued texts are not sent in one burst.
+     */
+    private final static long SEND_INTERVAL = 200;
+    /**
+     * How many unsent texts are kept.
+     */
+    private final static int MAX_PENDING = 20;
 }
